The full-screen viewer always holds the display awake while it is open, whatever it was opened for. A user who opens a picture and puts the phone down leaves a lit screen draining the battery. Whoever launches the viewer should be able to let the normal screen timeout apply for that launch. Launches that say nothing must keep the screen on as they do today.

In onCreate the window gets FLAG_KEEP_SCREEN_ON without any condition, right after the fullscreen flag and just before super.onCreate. While that flag is set on a visible window, the system does not dim or lock the display on its timeout. That suits long viewing or playback, but not a brief look at a still image, and the launching side has no say in it. The Builder holds only the ImageScanBuilder, and start creates an Intent with nothing in it beyond its target. The choice is missing from the launch API, so that is where I want to add it.

I want a boolean on Builder with a chained setter, carried to the activity as an intent extra. The other route these lines suggest is the static ImageScanBuilder.pendingBuilder that start already assigns. I prefer the extra because this is a window setting rather than a description of what to show, and because it is needed at the very top of onCreate, where getIntent() is already usable. An extra also belongs to one particular launch, while a static field is shared by all of them. Nothing in ImageScanBuilder has to change this way.

The default has to stay as it is. The gallery video fragment, for example, chains newBuilder(), setScanBuilder and start(getActivity()), and that chain must go on holding the screen awake. The Builder field therefore starts as true, so start writes true for such a caller. The read in onCreate also falls back to true, so an intent built without the Builder still gets the flag. Today newBuilder().setScanBuilder(b).start(activity) sets the flag, and it does so afterwards too. With setKeepScreenOn(false) in the chain, the extra is false, the condition fails, and addFlags is never called.

Leaving the flag off does not switch the screen off early; it only lets the timeout chosen in the system settings apply. Fullscreen, the translucent format and the missing title do not depend on the choice. With a context that is not an Activity, start still only prepares the intent and the pending builder, so the extra has no effect there. One thing still has to be checked: whether the base activity or the page views set a keep-awake flag of their own. If they do, it would override a false here, though that would probably be deliberate, for instance during video playback.

A test should pin down three launches by looking at the window attributes after onCreate: an untouched Builder has FLAG_KEEP_SCREEN_ON, a Builder given false lacks it while FLAG_FULLSCREEN is still present, and a bare intent without the extra has it. The comment above the flag says auto-lock is prevented, which becomes only the default, so it needs new wording as well.

@@ -68,8 +68,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除头部白边
         getWindow().setFormat(PixelFormat.TRANSLUCENT);// 将窗口设置为透明
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //禁止自动锁屏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //默认禁止自动锁屏，启动方可通过Builder.setKeepScreenOn(false)改为遵循系统息屏时间
+        if (getIntent().getBooleanExtra(Builder.EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onCreate(savedInstanceState);
         rootView = new FrameLayout(this);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -145,7 +147,25 @@
     }
 
     public static class Builder {
+        /**
+         * Intent key that carries the keepScreenOn choice to onCreate. An intent without it keeps
+         * the screen on.
+         */
+        private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
         private ImageScanBuilder scanBuilder;
+        private boolean keepScreenOn = true;
+
+        /**
+         * Sets whether the display is held awake while the viewer is open. The default is true.
+         * With false the system screen timeout applies, which suits a short look at still images.
+         * The choice travels in the launch intent, because onCreate sets the window flags before
+         * it takes the pending builder.
+         */
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
 
         /**
          * The builder is stored statically before launching. With a non-Activity context the
@@ -153,6 +173,7 @@
          */
         public void start(Context context) {
             Intent intent = new Intent(context, ImageNewScanActivity.class);
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
             ImageScanBuilder.pendingBuilder = scanBuilder;
             if ((context instanceof Activity)) {
                 Activity activity = (Activity) context;
